The technician pad tests only touch refusals for bad ids in a few scattered spots. An unknown id is tried on the detail view alone, id 0 on free alone, and an empty id on suspend alone. Nothing checks that work-detail refuses an unknown id, that suspend and free refuse an id with no technician behind it, or that a refused call leaves the pad as it was. A regression on any of those would pass unnoticed. Every endpoint that takes an employeeId should be pinned to the same refusal bodies, and refused calls should be shown to leave no trace.

Four of the pad endpoints take an employeeId: detail is read with GET, and work-detail, suspend and free are posted. The existing tests already show two distinct refusal bodies. `failure("技师ID不合法")` comes back for id 99 on detail and for id 0 on free. `failure("参数不允许为空[employeeId]")` comes back for an empty id on suspend, and the comment there explains that the empty value fails the required-parameter check before the id is looked at.

The coverage is a patchwork. Each refusal is asserted on exactly one endpoint, so the tests only imply that the other endpoints behave the same way. Work-detail is never given a bad id at all. Suspend and free never get an id that is positive but names no technician.

The second test does count refusals against the transfer table, which is the one place where a refusal is shown to leave nothing behind. It does that for only three calls, though. It never compares the status table or the wait list with their state before a refusal.

What I want is one test that runs every id-taking endpoint against every kind of bad id. It should then show that nothing moved: no transfer rows, no status columns changed, and the same trends and the same wait list as before. After that it should show that a real call still goes through. The existing tests also get the missing cases that sit naturally next to what they already assert.

To keep the new test readable, I put the four paths in one list and add a small helper that returns the whole answer body for a path and an employeeId value. The helper has to pick GET for "/detail" and POST for the rest. I write that as an explicit branch rather than a ternary over `gatewayGet` and `gatewayPost`. Both probably return the same builder type, but the branch does not depend on that.

The helper returns `call(..., "$")`. It relies on `call` being generic in its result, which the existing casts and assignments already do, so the test can compare the body directly with `failure(...)`.

I considered JUnit's parameterized tests for the matrix of paths and ids. The file does not use the params module, and I do not want to depend on it being on the classpath. A plain nested loop with `as(...)` descriptions gives an equally precise failure message, because the description names the path and the id.

The bad ids are "0", "-1" and "99". The existing lines show that 0 and 99 both produce "技师ID不合法" on the endpoints where they are tried. A negative id is the obvious third case. It is probably rejected by the same check, since 0 already is, so I expect the same message. The empty value goes in separately and should produce "参数不允许为空[employeeId]" on every path, including the GET detail. The required-parameter check is probably shared by all four handlers, and the test pins that down.

Four paths times four values gives sixteen refusals in the new test. I take the snapshots before any of them. Trends is read whole. The wait list comes from the existing `waitList()` helper as a tag-to-ids map. The status table is read as `employee_id`, `operation_status`, `attendance_status` and `booking_status` ordered by id, and those columns are the ones the other tests already update.

I deliberately leave out `arrangeCall` here. I only want `technicianRows(10)`, so that nothing time-dependent sits in the trends snapshot. The third test shows that `service_end` is computed from a consume's begin time. With no open consume mocked it stays 0, so comparing trends before and after is stable.

Once the refusals are done, the test asserts the transfer table is empty and the status rows equal their snapshot. It also asserts that trends and the wait list equal theirs. It then suspends 12 for real and expects "暂停成功" and exactly one transfer, "employee_status:suspend". That last step shows the refusals left nothing behind that would block or pollute the next valid call, and that the transfer table was empty because nothing was written rather than because writing was broken.

In the first test, the single detail-99 check becomes two checks through the helper, one on detail and one on work-detail. Work-detail is the endpoint that has no refusal check at all today. The comment above them is widened to say both are covered.

In the second test, after the empty-id refusal, I add suspend 99 and free 99. Both should give "技师ID不合法". I then re-read 12's `operation_status`, which must still be 10 from the earlier free. This matters because it shows that a bad id on suspend cannot hit another technician's row.

That brings the refusals in that test from three to five. The comment on the transfer query says "the three refusals write none", so I change it to five. The asserted transfers themselves stay exactly "employee_status:suspend", "employee_status:free". No existing check is dropped or loosened, and the class javadoc gains a clause saying the tests now also cover how each view refuses a bad id.

Take id 99 on work-detail as an example. Today nothing calls it, so any answer passes, even a success body with an empty appoint order list like the one 12 gets. Under the new lines the answer must equal `failure("技师ID不合法")`. For suspend with "-1", nothing is checked today either. The new test requires the same failure body, an unchanged status row for every technician, and an empty transfer table until the real suspend of 12 runs.

@@ -17,9 +17,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The service pad's technician views: trends, who can take a clock, detail, work detail, suspend and free. */
+/**
+ * The service pad's technician views: trends, who can take a clock, detail, work detail, suspend and free, and how
+ * every view that takes an employeeId refuses an id that names no technician.
+ */
 class EmployeePadControllerTest extends JobTestBase {
     private static final String URL = "/app.php/service-pad-api/employee";
+    /** every pad path that reads the employeeId parameter */
+    private static final List<String> BY_ID = List.of("/detail", "/work-detail", "/suspend", "/free");
 
     /** tag id -> the ids of the technicians listed under it */
     private Map<Integer, List<Integer>> waitList() throws Exception {
@@ -28,6 +33,15 @@
         List<Map<String, Object>> tags = call(gatewayGet(URL + "/list-for-wait-appoint"), "$.data");
         return tags.stream().collect(Collectors.toMap(t -> (Integer) t.get("id"), t -> ((List<Map<String, Object>>) t.get("list"))
                 .stream().map(e -> (Integer) e.get("employee_id")).collect(Collectors.toList())));
+    }
+
+    /** The whole body the pad answers when the employeeId parameter of the given path is set to the given value. */
+    private Map<String, Object> answer(String path, String employeeId) throws Exception {
+        // The detail is read with GET; work-detail, suspend and free are posted.
+        if ("/detail".equals(path)) {
+            return call(gatewayGet(URL + path).param("employeeId", employeeId), "$");
+        }
+        return call(gatewayPost(URL + path).param("employeeId", employeeId), "$");
     }
 
     @Test
@@ -54,8 +68,9 @@
         // Only 11 has an arranged clock, so the work detail of 12 has an empty appoint order list.
         assertThat((List<?>) call(gatewayPost(URL + "/work-detail").param("employeeId", "12"), "$.data.appoint_order_list")).isEmpty();
 
-        // An unknown id answers with the failure body.
-        assertThat((Map<String, Object>) call(gatewayGet(URL + "/detail").param("employeeId", "99"), "$")).isEqualTo(failure("技师ID不合法"));
+        // An unknown id answers with the failure body, on the detail and on the work detail alike.
+        assertThat(answer("/detail", "99")).isEqualTo(failure("技师ID不合法"));
+        assertThat(answer("/work-detail", "99")).isEqualTo(failure("技师ID不合法"));
     }
 
     @Test
@@ -79,7 +94,11 @@
         assertThat((Map<String, Object>) call(gatewayPost(URL + "/free").param("employeeId", "0"), "$")).isEqualTo(failure("技师ID不合法"));
         assertThat((Map<String, Object>) call(gatewayPost(URL + "/suspend").param("employeeId", ""), "$"))
                 .isEqualTo(failure("参数不允许为空[employeeId]"));
-        // Only the two successful calls write transfers; the three refusals write none.
+        // An id with no technician behind it is refused by both, and 12 stays free.
+        assertThat(answer("/suspend", "99")).isEqualTo(failure("技师ID不合法"));
+        assertThat(answer("/free", "99")).isEqualTo(failure("技师ID不合法"));
+        assertThat(rows("SELECT `operation_status` FROM `pre_employee_status` WHERE `employee_id` = 12")).isEqualTo(10);
+        // Only the two successful calls write transfers; the five refusals write none.
         assertThat(jdbc.queryForList("SELECT `business_type` FROM `pre_transfer` ORDER BY `id`", String.class))
                 .containsExactly("employee_status:suspend", "employee_status:free");
     }
@@ -119,4 +138,35 @@
                 .collect(Collectors.toList())).containsExactlyInAnyOrder(
                 tuple(201, List.of(List.of(11, 10, 0L))), tuple(202, List.of(List.of(14, 60, begin + 90 * 60))));
     }
+
+    @Test
+    void everyViewByIdRefusesBadIdsAndChangesNothing() throws Exception {
+        technicianRows(10);
+        String statusSql = "SELECT `employee_id`, `operation_status`, `attendance_status`, `booking_status` "
+                + "FROM `pre_employee_status` ORDER BY `employee_id`";
+        List<Map<String, Object>> trendsBefore = call(gatewayGet(URL + "/trends"), "$.data");
+        Map<Integer, List<Integer>> waitBefore = waitList();
+        List<Map<String, Object>> statusBefore = jdbc.queryForList(statusSql);
+
+        for (String path : BY_ID) {
+            // Zero, a negative id and an id without a row all fail the same check.
+            for (String id : List.of("0", "-1", "99")) {
+                assertThat(answer(path, id)).as("%s with employeeId %s", path, id).isEqualTo(failure("技师ID不合法"));
+            }
+            // An empty value fails the required-parameter check before the id is looked at.
+            assertThat(answer(path, "")).as("%s with an empty employeeId", path)
+                    .isEqualTo(failure("参数不允许为空[employeeId]"));
+        }
+
+        // None of the sixteen refusals writes a transfer, touches a status or moves anyone on the pad.
+        assertThat(jdbc.queryForList("SELECT `business_type` FROM `pre_transfer` ORDER BY `id`", String.class)).isEmpty();
+        assertThat(jdbc.queryForList(statusSql)).isEqualTo(statusBefore);
+        assertThat((List<Map<String, Object>>) call(gatewayGet(URL + "/trends"), "$.data")).isEqualTo(trendsBefore);
+        assertThat(waitList()).isEqualTo(waitBefore);
+
+        // A real id still goes through afterwards, and its call writes the only transfer.
+        assertThat((String) call(gatewayPost(URL + "/suspend").param("employeeId", "12"), "$.data")).isEqualTo("暂停成功");
+        assertThat(jdbc.queryForList("SELECT `business_type` FROM `pre_transfer` ORDER BY `id`", String.class))
+                .containsExactly("employee_status:suspend");
+    }
 }
